The scene icon mapping is written out three times: once for each state of the light flag in the two-argument lookup, and once more in the single-argument lookup. All three copies are identical, so the light flag changes nothing. Adding or reordering a scene icon means changing three switches that can drift apart. Callers also cannot ask which picture numbers are real scenes, and cannot turn an icon back into its number, which an icon picker needs. The mapping should live in one place. The valid range should be public, and there should be a reverse lookup from icon to number.

Today `getScenePicId(int picId, boolean isLight)` branches on `isLight` into two switch statements. Each maps 1 to home, 2 to out, 3 to getup, 4 to meeting, 5 to reading and 6 to visiting, and any other value falls back to home. The only difference between the two branches is an extra space after the equals sign in the else branch; the resource IDs are the same. `getScenePicId(int picId)` then repeats the same six cases a third time, and its comment already admits it is "the same mapping as the two-argument version".

The code keeps this mapping three times over, and nothing ties the copies together. A new scene icon added to one switch but not the others would give a different image depending on which overload a caller uses. Worse, it would depend on the light flag for one caller and not another. The Javadoc promises that `isLight` chooses between a light and a normal picture, but both branches return the `_normal` drawables. Callers that pass `true` get no different picture, and the Javadoc does not say so.

I want the single-argument version to hold the only copy of the mapping. The two-argument version should simply delegate to it. That removes the whole `if (isLight)` block with its two switches and leaves a one-line body. Every result stays the same, because all three switches agree case for case. For example, `getScenePicId(4, true)` returns `R.drawable.icon_scene_meeting_normal` today through the first switch. After the change it returns the same ID through `getScenePicId(4)`. `getScenePicId(0, false)` hits the default in the else branch and gives `R.drawable.icon_scene_home_normal`. After the change it hits the default in the one remaining switch and gives the same ID.

I considered a table instead of a switch: an int array indexed by `picId - 1`, with a bounds check for the fallback. It is shorter, but it would replace a construct that works and reads well with nothing gained for callers. It also means a second rewrite of code that is about to become the single source anyway. I keep the switch in the single-argument method and change only its comment. The comment now says this is the one place the mapping lives, and it names the range by its constants rather than by the literals 1 and 6.

I also need to decide what `isLight` does from now on. I could add light variants, but I have no drawables for them beyond the `_normal` set the file already references. I will not invent resource names. So the parameter stays in the signature, which existing callers probably rely on, and it keeps being ignored exactly as it is in effect today. The Javadoc and an inline comment now say that both states currently give the normal image. If light icons arrive later, the place to branch is obvious.

Next is the missing information for callers. The valid range 1 to 6 exists only as case labels and a comment. A screen that lets the user choose a scene icon has to hard-code 6 and hope it matches. I expose `MIN_SCENE_PIC_ID` and `MAX_SCENE_PIC_ID` as public constants next to the class declaration. I also add `isValidScenePicId(int picId)`, which returns `picId >= MIN_SCENE_PIC_ID && picId <= MAX_SCENE_PIC_ID`. It tells a caller whether a stored number really selects its own icon or only falls back to home. For instance, 3 gives true, and 0, 7 and -1 give false. These are new names, so nothing existing can clash with them.

The reverse direction is the other gap. A picker that shows icons and hands back the chosen drawable has no way to turn it into the picture number that is stored with the scene. I add `getPicIdOfScenePic(int scenePicId)`. It walks `picId` from `MIN_SCENE_PIC_ID` to `MAX_SCENE_PIC_ID`, compares `getScenePicId(picId)` with the argument, and returns the first number that matches. Because it calls the forward mapping rather than keeping its own list, it cannot drift from the switch either. For `R.drawable.icon_scene_reading_normal` it returns 5. For any resource that is not one of the six scene icons it returns -1.

The home icon deserves a note. Picture ID 1 maps to home, and so does every out-of-range number. The reverse lookup returns 1 for the home drawable, because 1 is the first match in the loop. A stored 0 or 9 therefore goes to home and back to 1, not to its original value. That is the only sensible answer, since those numbers never had an icon of their own, and the Javadoc says the result is the picture ID. Callers who care can check `isValidScenePicId` first.

I chose -1 as the not-found value because 0 already has a meaning in this file: it is an out-of-range number that quietly maps to home. Returning 0 would make "not a scene image" look like a real input. Resource IDs on the platform are positive, so there is no risk of confusing the return value with a drawable either.

Nothing outside the class should need to change. No existing signature, return value or default is different, and the light flag was already ineffective. The wording of the class Javadoc also changes, from a generic "utility class" to a description of what it maps. I also mend the isLight Javadoc and both method comments that the change would otherwise make inaccurate.

A test should pin down that both overloads agree for every number from 0 to 7 and for both flag values. It should check that 1 and any out-of-range value give the home icon, and that `isValidScenePicId` is true exactly from 1 to 6. It should also check that `getPicIdOfScenePic(getScenePicId(n))` gives n for each n in that range and -1 for some unrelated drawable. Those checks together would catch anyone who later edits the switch without keeping the range constants in step.

@@ -3,10 +3,16 @@
 import com.mirinix.irhost.R;
 
 /**
- * A utility class.
+ * A utility class for mapping scene picture IDs to scene image resources.
  * 
  */
 public class SceneUtil {
+
+	/** The smallest picture ID that selects its own scene image. */
+	public static final int MIN_SCENE_PIC_ID = 1;
+
+	/** The largest picture ID that selects its own scene image. */
+	public static final int MAX_SCENE_PIC_ID = 6;
 
 	/**
 	 * Get the scene image ID.
@@ -15,63 +21,13 @@
 	 *            the picture ID.
 	 * @param isLight
 	 *            the picture is light, <b>true</b> is light, <b>false</b> is
-	 *            normal.
+	 *            normal. Both states currently give the same normal image.
 	 * @return the scene image resource ID.
 	 */
 	public static int getScenePicId(int picId, boolean isLight) {
-		// picId values 1 to 6 each select a scene icon. Any other value falls back to the home
-		// icon.
-		int scenePicId = R.drawable.icon_scene_home_normal;
-		if (isLight) {
-			switch (picId) {
-			case 1:
-				scenePicId = R.drawable.icon_scene_home_normal;
-				break;
-			case 2:
-				scenePicId = R.drawable.icon_scene_out_normal;
-				break;
-			case 3:
-				scenePicId = R.drawable.icon_scene_getup_normal;
-				break;
-			case 4:
-				scenePicId = R.drawable.icon_scene_meeting_normal;
-				break;
-			case 5:
-				scenePicId = R.drawable.icon_scene_reading_normal;
-				break;
-			case 6:
-				scenePicId = R.drawable.icon_scene_visiting_normal;
-				break;
-			default:
-				scenePicId = R.drawable.icon_scene_home_normal;
-				break;
-			}
-		} else {
-			switch (picId) {
-			case 1:
-				scenePicId =  R.drawable.icon_scene_home_normal;
-				break;
-			case 2:
-				scenePicId =  R.drawable.icon_scene_out_normal;
-				break;
-			case 3:
-				scenePicId =  R.drawable.icon_scene_getup_normal;
-				break;
-			case 4:
-				scenePicId =  R.drawable.icon_scene_meeting_normal;
-				break;
-			case 5:
-				scenePicId =  R.drawable.icon_scene_reading_normal;
-				break;
-			case 6:
-				scenePicId =  R.drawable.icon_scene_visiting_normal;
-				break;
-			default:
-				scenePicId =  R.drawable.icon_scene_home_normal;
-				break;
-			}
-		}
-		return scenePicId;
+		// Both states currently share the normal icon set, so the light flag does not change the
+		// result. The mapping itself lives only in getScenePicId(int).
+		return getScenePicId(picId);
 	}
 
 	/**
@@ -82,7 +38,8 @@
 	 * @return the scene image resource ID.
 	 */
 	public static int getScenePicId(int picId) {
-		// Same mapping as the two-argument version: 1 to 6 pick an icon, anything else gives home.
+		// picId values MIN_SCENE_PIC_ID to MAX_SCENE_PIC_ID each select a scene icon. Any other
+		// value falls back to the home icon. This switch is the single source of the mapping.
 		int scenePicId = R.drawable.icon_scene_home_normal;
 		switch (picId) {
 		case 1:
@@ -109,4 +66,33 @@
 		}
 		return scenePicId;
 	}
+
+	/**
+	 * Check whether a picture ID selects its own scene image.
+	 * 
+	 * @param picId
+	 *            the picture ID.
+	 * @return <b>true</b> if the ID lies between {@link #MIN_SCENE_PIC_ID}
+	 *         and {@link #MAX_SCENE_PIC_ID}, <b>false</b> if it falls back to
+	 *         the home image.
+	 */
+	public static boolean isValidScenePicId(int picId) {
+		return picId >= MIN_SCENE_PIC_ID && picId <= MAX_SCENE_PIC_ID;
+	}
+
+	/**
+	 * Get the picture ID of a scene image.
+	 * 
+	 * @param scenePicId
+	 *            the scene image resource ID.
+	 * @return the picture ID, or -1 if the resource is not a scene image.
+	 */
+	public static int getPicIdOfScenePic(int scenePicId) {
+		for (int picId = MIN_SCENE_PIC_ID; picId <= MAX_SCENE_PIC_ID; picId++) {
+			if (getScenePicId(picId) == scenePicId) {
+				return picId;
+			}
+		}
+		return -1;
+	}
 }
